The issue view hands templates one getter per field plus two display flags, so every page that shows an issue has to name each field itself, supply its label, and remember that resolution and estimate may only be read after checking displayResolution and displayEstimate. The issue page and the browse list can easily drift apart, and a template that forgets a check fails on an unresolved issue. The view should also offer the same values as labelled, ordered groups (details, people, dates) that a template can loop over. Those groups should already leave out fields that do not apply, and a field should be reachable by a stable key.

The class adapts one Issue for display. Each field has its own getter. Type, status, priority, affects, fix, component, assignee and reporter go through IssueField's getHtmlValue. Created and updated go through getValue and come back as plain field text. Resolution and estimate are read straight from the issue. The view also builds operation lists and wraps comments, work log entries and events. Instances come only from the two static wrap methods. One wraps a single issue for the issue page. The other wraps a list in order for the browse page.

The awkward part is the two display flags. getResolution calls issue.getResolution().getName() with no check, so on an unresolved issue it throws instead of returning anything. The comment on displayResolution says as much: the getter only means something when the flag is true. getEstimate is the same. It calls toString on whatever getEstimate returns, and displayEstimate exists so a template can skip a missing or blank estimate. All of this knowledge lives in the templates. Every page that lists an issue's fields has to repeat the same field order, invent the same labels, and wrap two of them in the right conditionals. That invites drift between pages, and one missed conditional breaks rendering for any unresolved issue.

I want the view to own that knowledge once. It should hand out the fields as small label and value objects, grouped and ordered, with the conditional rows already filtered. Then a template can simply iterate. The grouping follows what the getters already suggest. The descriptive fields are type, status, priority, resolution, estimate, affects, fix and component. The people are assignee and reporter. The dates are created and updated, and those two are already singled out by their comment as plain text.

One other approach is to change the existing getters so they return an empty string when the value is absent. That would quietly change results that templates may rely on today, and a missing resolution would look the same as an empty one. I leave every existing getter and both flags exactly as they are. The field lists are built on top of them. Each field's value is literally the result of calling the matching getter, and the conditional rows are added only when displayResolution or displayEstimate returns true. The lists therefore can never disagree with the getters, and they cannot trigger the failure in getResolution, because they only call it behind its flag.

A second approach would ask IssueField for labels and build the list from its constants. But IssueField's surface beyond getValue and getHtmlValue is not something I should lean on here. The view also calls different methods for different fields, getValue for dates and direct reads for resolution and estimate. Going through the view's own getters keeps those differences intact, so I write the labels as plain strings next to each field.

Each field object carries three strings. The key is a stable lower-case name such as "status" or "resolution" that templates can use for styling or lookup. The label is the human-readable heading. The value is the getter's output unchanged. I make it a public static nested class with a private constructor, so only the view creates them, which matches how IssueView itself is created only through wrap. A group object carries a key, a title and its list of fields, built the same way. Each list is returned wrapped in Collections.unmodifiableList. A template cannot then reorder or drop entries and affect another part of the same page that asks again. That is the only new import.

For the detail group I keep the order the getters are declared in, except that type comes first. Type, status and priority come first, then resolution and estimate when they apply, then affects, fix and component. The people group is assignee then reporter. The date group is created then updated. The group list always has all three groups in the order details, people, dates. The details group can never be empty, because type, status and priority are always added, so I add no emptiness check.

I also add a lookup by key across all groups. It returns the matching field or null. Null covers both an unknown key and a field left out for this issue, so a template can ask for "resolution" on any issue without first consulting displayResolution. The lookup rebuilds the groups on each call. That matches how the rest of the view works: getEvents queries the recorder every time, and the operation lists are rebuilt on every call. The view is short-lived and wrapped per request, so I do not add any caching.

Take an unresolved issue with no estimate. Today getResolution on it throws, because getResolution() on the issue is null and getName is called on that. With the new methods the details group holds six fields: type, status, priority, affects, fix and component. Looking up "resolution" gives null. Once the same issue is resolved and has an estimate whose string form is not blank, the details group holds eight fields. Resolution sits fourth and estimate fifth, and their values equal getResolution() and getEstimate(). If the estimate is present but its string form is blank, displayEstimate is false and the estimate row stays out, exactly as a careful template does today.

Values are passed through untouched. HTML from getHtmlValue stays HTML, and created and updated stay plain field text, so a template renders each row the way it renders the matching getter today. The comment on the nested field class says this, and the comment on getCreated now notes that the date group carries the same two values. I extend the comments on both display flags to say the detail group applies the same check, and I add a sentence to the class header about the grouped form, so neither says less than the code now does.

Nothing existing changes shape. wrap(Issue) and wrap(List) still return the same objects with the same getters. The issue page action still gets its IssueView from wrap, and the browse action still gets a list of views in the order paging returns them. Both simply gain the new methods for templates that want them. The operations, comments, work log, events and attachments are untouched.

A test should pin down several things. It should check the group order and keys. It should check the detail-group count and order for an issue with and without a resolution and estimate, including a present but blank estimate. It should check that every field value equals its getter's result. It should check that the lookup returns null for "resolution" on an unresolved issue and for an unknown key. Finally, it should check that adding to any returned list throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * text ready for a template. The summary is escaped, the description and comments are rendered
  * through one shared IssueTextRenderer, and coded fields are turned into HTML through IssueField.
  * It also builds the lists of Operation objects shown as actions, and wraps comments, work log
- * entries and recorded events for display. Instances are created only through the static wrap
- * methods.
+ * entries and recorded events for display. The same field values are also offered as labelled,
+ * ordered groups, so a template can list the details, people and dates of an issue in a loop
+ * instead of naming every getter and checking each display flag itself. Instances are created
+ * only through the static wrap methods.
  */
 package ua.com.garrivik.tracker.action.issue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.com.garrivik.tracker.Issue;
@@ -76,7 +79,8 @@
 
     /**
      * getResolution reads the resolution's name directly, so it is only meaningful when this
-     * returns true.
+     * returns true. getDetailFields applies the same check and leaves the resolution out when
+     * this returns false.
      */
     public boolean displayResolution() {
         return issue.getResolution() != null;
@@ -84,7 +88,8 @@
 
     /**
      * An estimate counts only when it is present and its string form, the same string getEstimate
-     * returns, is not blank.
+     * returns, is not blank. getDetailFields applies the same check and leaves the estimate out
+     * when this returns false.
      */
     public boolean displayEstimate() {
         return issue.getEstimate() != null && !Strings.isBlank(issue.getEstimate().toString());
@@ -120,7 +125,7 @@
 
     /**
      * Created and updated use getValue, not getHtmlValue, so these two come back as plain field
-     * text.
+     * text. getDateFields carries the same two values.
      */
     public String getCreated() {
         return IssueField.CREATED.getValue(issue);
@@ -128,6 +133,49 @@
 
     public String getUpdated() {
         return IssueField.UPDATED.getValue(issue);
+    }
+
+    /**
+     * The descriptive fields in display order: type, status and priority, then resolution and
+     * estimate when displayResolution and displayEstimate allow them, then affects, fix and
+     * component. Each value is the same text the matching getter returns.
+     */
+    public List<FieldView> getDetailFields() {
+        List<FieldView> fields = new ArrayList<FieldView>();
+        fields.add(new FieldView("type", "Type", getType()));
+        fields.add(new FieldView("status", "Status", getStatus()));
+        fields.add(new FieldView("priority", "Priority", getPriority()));
+        if (displayResolution()) {
+            fields.add(new FieldView("resolution", "Resolution", getResolution()));
+        }
+        if (displayEstimate()) {
+            fields.add(new FieldView("estimate", "Estimate", getEstimate()));
+        }
+        fields.add(new FieldView("affects", "Affects", getAffects()));
+        fields.add(new FieldView("fix", "Fix", getFix()));
+        fields.add(new FieldView("component", "Component", getComponent()));
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Assignee first, then reporter, with the same values as getAssignee and getReporter.
+     */
+    public List<FieldView> getPeopleFields() {
+        List<FieldView> fields = new ArrayList<FieldView>();
+        fields.add(new FieldView("assignee", "Assignee", getAssignee()));
+        fields.add(new FieldView("reporter", "Reporter", getReporter()));
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Created first, then updated; both values are plain field text, as from getCreated and
+     * getUpdated.
+     */
+    public List<FieldView> getDateFields() {
+        List<FieldView> fields = new ArrayList<FieldView>();
+        fields.add(new FieldView("created", "Created", getCreated()));
+        fields.add(new FieldView("updated", "Updated", getUpdated()));
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -170,6 +218,34 @@
     }
 
     /**
+     * The details, people and dates groups, always all three and always in that order. A template
+     * that loops over them shows every field the individual getters offer, with resolution and
+     * estimate left out under the same conditions as displayResolution and displayEstimate.
+     */
+    public List<FieldGroupView> getFieldGroups() {
+        List<FieldGroupView> groups = new ArrayList<FieldGroupView>();
+        groups.add(new FieldGroupView("details", "Details", getDetailFields()));
+        groups.add(new FieldGroupView("people", "People", getPeopleFields()));
+        groups.add(new FieldGroupView("dates", "Dates", getDateFields()));
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Finds a field by key among all groups. Returns null when the key is unknown or when the
+     * field is left out for this issue, such as the resolution of an unresolved issue.
+     */
+    public FieldView getField(String key) {
+        for (FieldGroupView group : getFieldGroups()) {
+            for (FieldView field : group.getFields()) {
+                if (field.getKey().equals(key)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Comments go through the same renderer as the description.
      */
     public List<CommentView> getComments() {
@@ -210,4 +286,60 @@
         return result;
     }
 
+    /**
+     * One labelled field value. The key is a stable lower-case name a template can use for styling
+     * or lookup; the value is exactly what the matching IssueView getter returns, so HTML values
+     * stay HTML and the dates stay plain field text.
+     */
+    public static class FieldView {
+        private final String key;
+        private final String label;
+        private final String value;
+
+        private FieldView(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * A named group of fields, kept in display order.
+     */
+    public static class FieldGroupView {
+        private final String key;
+        private final String title;
+        private final List<FieldView> fields;
+
+        private FieldGroupView(String key, String title, List<FieldView> fields) {
+            this.key = key;
+            this.title = title;
+            this.fields = fields;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<FieldView> getFields() {
+            return fields;
+        }
+    }
+
 }
